When a setting on the Windows installer media changes, listeners are notified while the object still holds the previous value. A listener that reacts by asking the media for its state, for example whether an MSI is wanted or which DPI mode applies, gets an answer that contradicts the event it has just received. A value that a listener sets in response is also silently overwritten. By the time any setter's notification goes out, the media should already report the new value. Event names, the old and new values they carry, and the setter signatures must stay as they are.

Every setter on this media object does the same two things in the same order: it calls firePropertyChange with the key, the current field and the parameter, and only then assigns the field. The class comment states this outright, saying that the change is fired with the old and new value before storing it. So the behaviour is deliberate in form, but the consequence is awkward: for the whole time listeners run, the event says one thing and the object says another.

Take setMsi(true) on an object whose msi field is false. Under the present lines the event carries false and true, and a listener that calls isMsi at that moment gets false, because the assignment has not happened yet. The field becomes true only after the last listener returns. With the order reversed, the field is true first, the event still carries false and true, and the same call inside the listener gives true.

The second symptom is worse because it loses data. Suppose a listener on the architecture event decides that the new choice is unsuitable and calls setArchitecture again with another value. Today the inner call stores its value, control returns to the outer setter, and the outer assignment puts the rejected value back. The last event then announces a value that the object no longer holds. Once the store comes before the notification, nothing in the outer setter runs after the listeners, so the inner value survives.

The reason the calls are arranged this way is easy to see: reading the field as the old value is simplest while it has not been replaced. The fix therefore has to keep the old value somewhere. A local variable in each setter is enough: copy the field, assign the parameter, then fire with the local and the parameter. Simply swapping the two existing statements would be wrong, since the event would then carry the new value twice and could easily be dropped as no change at all.

I pass the parameter as the new value, not the field read back. At the moment of the call they are the same, so the payload is identical to today's. It also keeps the shape of each call close to what it is now, with only the middle argument changing from the field to the local.

The locals need the same declared types as the fields they copy. For the three flags that means boolean, so the call keeps resolving to whichever firePropertyChange overload it resolves to today; a boxed type could quietly select a different one. The scope, product ID type, architecture and DPI mode use their own types, and the custom product ID uses String.

One could instead tell listeners to trust only the new value in the event and never query the media. That works for a listener interested in a single property, but not for one that refreshes a view from several. The MSI screen, for instance, reads both isMsi and getMsiProductIdType from the same object, and a refresh of that kind, triggered by an event, would see the old value for precisely the property that changed. A shared helper taking a callback for the assignment is another option, but it would hide a three-statement pattern behind a lambda for little gain.

All eight setters have to move together. If only the MSI ones were corrected, a listener would have to know which properties are already current when it is called and which are not, which is harder to work with than either consistent order. The architecture setter belongs to this as well, even though it uses a literal name instead of a key constant; that literal stays as it is.

There is a limit I want to leave honest in the code. The product ID type and the custom product ID are separate properties, and the MSI screen sets the type first and the custom ID afterwards. A listener on the type event therefore still sees the previous custom ID, whichever order is used inside a setter. Each event can only promise that its own property is current, so I note that beside the type setter without suggesting that the pair changes atomically.

One other difference follows from the new order. If a listener throws, today the exception leaves the setter before the assignment and the old value remains; afterwards the new value is already stored when the exception escapes. I accept that, because an event announces a change that has been made and is not a request for permission. It still has to be checked that no listener elsewhere relies on the old order, perhaps to take a snapshot of the state before a change. Such a listener can use the old value in the event.

Some comments become false or incomplete. The class comment must say that the value is stored first, and the remark in setMsiScope about reading the field before the parameter replaces it has to describe the saved old scope instead. The remark in setDpiMode about the event name remains true; I extend it to say that the mode is current as well. The comment that any string is accepted as a custom product ID is unaffected, since no validation is introduced.

A test should register a listener, call each setter with a value different from the present one, and inside the listener compare the matching getter with the event's new value. It should also assert the old value and the property name, which guards against the naive swap. A separate case should have a listener answer setArchitecture with a second, different value once, then check that this second value is what the media holds when the outer call returns. With the present order, both the getter comparison and the nested case fail.

@@ -1,7 +1,8 @@
 /*
  * Configures the Windows installer medium on top of MacosMediaBase, holding the integrity check,
  * the MSI options, the target architecture, the installer's DPI mode and the silent-launcher flag.
- * Each setter fires a property change with the old and new value before storing it. The same
+ * Each setter stores the new value and then fires a property change with the old and new value, so
+ * a listener that queries this object already gets the value announced by the event. The same
  * private key strings name both those events and the saved attributes. saveToElement writes the
  * inherited state, then seven attributes with their default constants, then the architecture
  * without a default, and loadFromElement reads them back in that order. The nested DpiMode enum
@@ -123,8 +124,11 @@
     }
 
     public void setVerifyIntegrity(boolean verifyIntegrity) {
-        firePropertyChange(verifyIntegrityKey, this.verifyIntegrity, verifyIntegrity);
+        // The field is replaced before the event goes out, so isVerifyIntegrity is current inside a
+        // listener.
+        boolean oldVerifyIntegrity = this.verifyIntegrity;
         this.verifyIntegrity = verifyIntegrity;
+        firePropertyChange(verifyIntegrityKey, oldVerifyIntegrity, verifyIntegrity);
     }
 
     public boolean isMsi() {
@@ -132,8 +136,11 @@
     }
 
     public void setMsi(boolean msi) {
-        firePropertyChange(msiKey, this.msi, msi);
+        // Listeners may read isMsi together with the other MSI options, so it must be current when
+        // they run.
+        boolean oldMsi = this.msi;
         this.msi = msi;
+        firePropertyChange(msiKey, oldMsi, msi);
     }
 
     public MsiScope getMsiScope() {
@@ -141,9 +148,11 @@
     }
 
     public void setMsiScope(MsiScope scope) {
-        // The current msiScope is read as the old value before the parameter replaces it.
-        firePropertyChange(msiScopeKey, msiScope, scope);
+        // The previous scope is kept for the event, because msiScope already holds the new one when
+        // listeners run.
+        MsiScope oldScope = msiScope;
         msiScope = scope;
+        firePropertyChange(msiScopeKey, oldScope, scope);
     }
 
     public MsiProductIdType getMsiProductIdType() {
@@ -151,8 +160,11 @@
     }
 
     public void setMsiProductIdType(MsiProductIdType msiProductIdType) {
-        firePropertyChange(msiProductIdTypeKey, this.msiProductIdType, msiProductIdType);
+        // Only the type is current inside a listener. The custom product ID is a separate property
+        // with its own event and may still be replaced afterwards.
+        MsiProductIdType oldProductIdType = this.msiProductIdType;
         this.msiProductIdType = msiProductIdType;
+        firePropertyChange(msiProductIdTypeKey, oldProductIdType, msiProductIdType);
     }
 
     public String getMsiCustomProductId(boolean expandVariables) {
@@ -163,8 +175,9 @@
 
     public void setMsiCustomProductId(String msiCustomProductId) {
         // Any string is stored, whatever the current product ID type is.
-        firePropertyChange(msiCustomProductIdKey, this.msiCustomProductId, msiCustomProductId);
+        String oldCustomProductId = this.msiCustomProductId;
         this.msiCustomProductId = msiCustomProductId;
+        firePropertyChange(msiCustomProductIdKey, oldCustomProductId, msiCustomProductId);
     }
 
     @Override
@@ -174,8 +187,11 @@
 
     @Override
     public void setArchitecture(WindowsArchitecture architecture) {
-        firePropertyChange("architecture", this.architecture, architecture);
+        // Nothing is stored after the event, so an architecture set by a listener in response is
+        // not overwritten here.
+        WindowsArchitecture oldArchitecture = this.architecture;
         this.architecture = architecture;
+        firePropertyChange("architecture", oldArchitecture, architecture);
     }
 
     /**
@@ -189,9 +205,10 @@
 
     public void setDpiMode(DpiMode dpiMode) {
         // The event name is dpiModeKey, "installerDpiMode", which is also the key returned by
-        // getDpiSetting.
-        firePropertyChange(dpiModeKey, this.dpiMode, dpiMode);
+        // getDpiSetting. Inside a listener that method already returns the new mode.
+        DpiMode oldDpiMode = this.dpiMode;
         this.dpiMode = dpiMode;
+        firePropertyChange(dpiModeKey, oldDpiMode, dpiMode);
     }
 
     public boolean getSilentLauncher() {
@@ -199,8 +216,9 @@
     }
 
     public void setSilentLauncher(boolean silentLauncher) {
-        firePropertyChange(silentLauncherKey, this.silentLauncher, silentLauncher);
+        boolean oldSilentLauncher = this.silentLauncher;
         this.silentLauncher = silentLauncher;
+        firePropertyChange(silentLauncherKey, oldSilentLauncher, silentLauncher);
     }
 
     @Override
